When the friend requests list is already filled and a later load fails, the whole list disappears and the full error panel takes its place. The user loses requests that were readable a moment ago, just because a refresh did not get through.

Keep the loaded requests on screen in that case. Report the error in a brief message at the bottom that also offers a retry, and take that message away once a new load shows its progress or the screen goes away. With no requests loaded, the full error panel should appear exactly as it does now.

The trouble sits in showNetworkError. Once it has checked that tvErrorMsg is still bound, it treats every failure alike: it shows the retry button, the error text and the icon, hides the spinner and loading text, sets rvFriendRequests to GONE and makes rlLoadingView visible as the error panel. Nothing in it asks whether the list holds anything worth keeping. That is right for a first load that fails, because there is nothing else to show, but it is harsh on a refresh that fails after a good load.

Take an adapter holding 12 requests and a call with the message "No connection". Today the 12 rows vanish, the panel shows "No connection" with the retry button, and the user cannot read any request until a load succeeds. After the change, the item count of 12 is greater than 0, so the rows stay visible, the loading panel is hidden, and a snackbar reads "No connection" with a retry action beside it. With 0 items the same call falls through to the present statements and gives the present panel.

I decide on friendRequestAdapter.getItemCount() rather than on a flag set after a successful load. The adapter is what feeds the list, so its count follows the data, while a flag would have to be kept right whenever rows are confirmed or ignored away. This does assume that the adapter counts only requests and no permanent header or footer row, which still has to be checked in the adapter. It also assumes that the presenter does not empty the model before it starts a reload; if it does, the count is 0 and the user simply gets the old panel.

Another way would be to leave the error panel visible together with the list. The panel shares its container with the loading state, and whether the two can sit side by side depends on the layout. They probably overlap, so the rows would be covered and little would be gained. A snackbar takes a strip at the bottom, is already imported here, and can carry an action, so it suits a failure that does not stop the user from reading.

The new branch has to leave the panels in a clean state, because a failure usually follows showLoading, which has probably put the loading container on screen. I therefore hide rlLoadingView and rlEmptyData and make rvFriendRequests visible explicitly before I build the snackbar. Relying on whatever visibility was left behind would risk a spinner that never stops. The rows themselves need no redraw, since a failed load gives them nothing new.

For the action label I reuse the text of btnRetry, so the panel and the snackbar carry the same wording and no new string has to be translated. That depends on the button having its text set in the layout, which it probably does. The duration is LENGTH_LONG rather than indefinite: the list remains usable underneath, a swipe still reloads it, and a message that never leaves would only cover the last row.

A snackbar outlives the method that shows it, so I need a reference to it. If a new load begins while the old failure is still displayed, the message is out of date and its retry invites a second request on top of the running one. Dismissing it in showLoading settles that. If a second failure arrives without a loading phase, the new snackbar replaces the one on display, because the library shows only one at a time, and the field then points at the newer one.

The view's end needs the same care. The snackbar is attached to a parent found by walking up from swipeRefreshLayout, which may well outlive this fragment's view, so I dismiss it in onDestroyView between dropView and unbind. A dismissal is animated, though, and a tap could still land during it. For that reason the action calls refreshList, which goes straight to the presenter, and not onRetry, which goes through onRefresh and touches the swipe layout that unbind has set to null by then.

The method is not only the presenter's. FriendPageFrag also calls showNetworkError(error) on this fragment, so the parent page's errors follow the same rule: with rows loaded they now appear as a snackbar, without rows as the panel. The signature stays, that call compiles as before, and the check on tvErrorMsg still comes first, so a call after the views are released does nothing. I think the same treatment is what a user would expect, whichever side noticed the failure.

A test should pin both sides of the count. With one item, an error leaves the list visible, the loading container gone, and a snackbar with the given message and the button's label, whose action asks the presenter for one load. With zero items, the panel shows the message and the list is gone. Two more cases are worth having: showLoading dismisses a snackbar that is still up, and destroying the view does the same without failing when none was ever shown.

@@ -4,7 +4,9 @@
  * the presenter, sets up the list, starts the first load and subscribes to change events.
  * onDestroyView undoes this with dropView and unbind. Row taps go from the adapter to the
  * presenter. Profile launches, request counts and the "meet new friend" button are passed on to
- * the parent friend page presenter, and short messages appear as snackbars.
+ * the parent friend page presenter, and short messages appear as snackbars. If a load fails while
+ * requests are already listed, the list stays and a snackbar offers the retry instead of the error
+ * panel.
  */
 package com.evtemex.com.app.home.Friends.requests;
 
@@ -81,6 +83,12 @@
      * Kept so onDestroyView can release the ButterKnife bindings made in onViewCreated.
      */
     private Unbinder unbinder;
+
+    /**
+     * The last snackbar that offered a retry, kept so it can be taken away when a new load starts
+     * or the view is destroyed. Null when there is none to dismiss.
+     */
+    private Snackbar retrySnackbar;
 
     // region view initialization
 
@@ -189,6 +197,8 @@
         // Dropping the view first clears the presenter's reference and disposes pending calls, so
         // no late callback runs after unbind has released the views.
         presenter.dropView();
+        // The snackbar hangs on a parent view that may outlive this one.
+        dismissRetrySnackbar();
         unbinder.unbind();
     }
 
@@ -198,6 +208,8 @@
         // do nothing. Each state method checks one bound field as the sign that the views are
         // still bound.
         if (btnRetry != null) {
+            // A new load makes the report of the last failure out of date.
+            dismissRetrySnackbar();
             btnRetry.setVisibility(View.GONE);
             tvErrorMsg.setVisibility(View.GONE);
             ivErrorIcon.setVisibility(View.GONE);
@@ -245,17 +257,56 @@
     @Override
     public void showNetworkError(String message) {
         if (tvErrorMsg != null) {
+            // Requests that are already loaded stay readable when a later load fails.
+            if (friendRequestAdapter.getItemCount() > 0) {
+                showRetrySnackbar(message);
+                return;
+            }
             btnRetry.setVisibility(View.VISIBLE);
             tvErrorMsg.setVisibility(View.VISIBLE);
             tvErrorMsg.setText(message);
             ivErrorIcon.setVisibility(View.VISIBLE);
             tvLoading.setVisibility(View.GONE);
             pbLoading.setVisibility(View.GONE);
+            // Only a list without rows gets here, so nothing readable is hidden.
             rvFriendRequests.setVisibility(View.GONE);
             rlEmptyData.setVisibility(View.GONE);
             // The error panel reuses the loading container, which stays visible while its spinner
             // and loading text are hidden.
             rlLoadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports a failed load below the list and leaves the loaded rows on screen. The action has the
+     * same label as the retry button of the error panel.
+     */
+    private void showRetrySnackbar(String message) {
+        // The loading panel may still be up from the load that failed.
+        rlLoadingView.setVisibility(View.GONE);
+        rlEmptyData.setVisibility(View.GONE);
+        rvFriendRequests.setVisibility(View.VISIBLE);
+        retrySnackbar = Snackbar.make(swipeRefreshLayout, message,
+                Snackbar.LENGTH_LONG);
+        View snackBarView = retrySnackbar.getView();
+        snackBarView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorAccent));
+        TextView snackbarText = snackBarView.findViewById(R.id.snackbar_text);
+        snackbarText.setTextColor(ContextCompat.getColor(activity, R.color.white));
+        retrySnackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.white));
+        retrySnackbar.setAction(btnRetry.getText(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Touches no bound view, so a tap while the snackbar slides out is harmless.
+                refreshList();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
         }
     }
 
